The connection test for M3U sources judges a playlist only by its very first characters. A playlist that is nothing but a header passes as a working connection, although it has no channels to show. A good playlist that starts with a byte order mark or an empty line is turned down as invalid. A login or error page sent in place of the playlist gets the same vague "Not a valid M3U playlist." text.

The test should accept harmless leading characters, fail a playlist without any entries, and say clearly when a web page came back, so that users know what to fix.

The M3U branch ends in a `when` that asks two things of the text: whether it is blank, and whether it begins with `#EXTM3U` or `#EXTINF`. Everything that gets past those two questions is a success. The result therefore depends on the opening characters alone, which is too strict about what may come before the first tag and too lenient about what has to come after it.

The strict side shows with a text such as a byte order mark followed by `#EXTM3U`, then `#EXTINF:-1,News`, then `live/1.ts`. It is not blank, because it holds tags and a location, and `startsWith` fails on the mark, so the present lines answer "Not a valid M3U playlist." for a playlist with a perfectly good channel. A single empty line before the header gives the same answer. With the new lines both openings are skipped, an entry is found, and the result is `ConnTestResult(true, null, null)`.

The lenient side shows with a text that is only `#EXTM3U` and a line break. Today that is a success, and the user would probably save the source and then meet an empty channel list. A provider may well send such a header for an account that has nothing assigned to it. The new check looks for a first entry, finds none, and fails with "The playlist has no channels." A lone `#EXTINF:-1,News` with no location under it ends the same way, since it announces a channel that cannot be played.

I define an entry as a line that, once trimmed, is neither empty nor starts with `#`. Counting `#EXTINF` tags instead would be tempting, but `#EXTM3U` followed by bare locations is legal and passes today, and it should go on passing. I also do not demand that the entry look like a web address, because relative paths are allowed in M3U. The scan goes through `lineSequence()` and stops at the first hit, so a large playlist costs only a few lines of reading when it is sound; only one without entries is read to its end.

For web pages I compare the opening with `<!doctype html` and `<html`, ignoring case. A text starting with `<!DOCTYPE html>` gets "Not a valid M3U playlist." today and "Got a web page instead of a playlist." afterwards. It fails either way, so only the wording changes, but it points at the link or the login and not at the playlist format. The text may also be pasted inline, so the message speaks of getting a page and does not blame a server. A page that opens with a comment or an XML declaration still falls through to the old message, which remains true of it.

The order of the questions matters. Emptiness comes first, after the leading characters are dropped, so a text holding only a byte order mark now reports "Empty or unreachable playlist." and no longer claims a format error. The web page question has to precede the tag question, or the general message would always win. The tags themselves stay case-sensitive, as they are now.

I put the judgement into a private function that takes the text and returns the message, or null when nothing is wrong. The branch then builds one result from that, with the account info still null. Keeping five outcomes inline in the branch would work too, but the rules concern text only, and a separate function keeps them apart from the fetching. The description above `testConnection` has to state the stricter rule as well. One thing still has to be checked: that the real playlist import also tolerates a leading byte order mark, otherwise the test would promise more than the import delivers.

Tests can use inline content, so no fetch is needed. They should pin down a plain playlist, one with a byte order mark, one with leading empty lines, one with bare locations under the header, a header alone, an `#EXTINF` without a location, a web page in mixed case, and arbitrary text. The failing ones should assert the exact message. A playlist with Windows line endings is worth one case too, because a header followed only by such breaks must still count as having no channels.

@@ -7,11 +7,19 @@
 import com.ixnovik.kskpix.shared.model.AccountInfo
 import com.ixnovik.kskpix.shared.model.PlaylistSource
 
+/** The tags a playlist may open with. */
+private val M3U_OPENINGS = listOf("#EXTM3U", "#EXTINF")
+
+/** How a web page opens, such as a login form or an error page; compared without case. */
+private val HTML_OPENINGS = listOf("<!doctype html", "<html")
+
 /** Connection test per source kind.
  *  * XTREAM — authenticate against each server URL in turn and read the account info
  *    from the first one that answers.
  *  * M3U    — take the inline playlist text, or fetch it from the URL via
- *    [EpgDataSource.m3uClient] with the user-agent headers, then validate it.
+ *    [EpgDataSource.m3uClient] with the user-agent headers, then validate it: it has to
+ *    open with an M3U tag and hold at least one entry. A byte order mark or blank lines
+ *    ahead of the first tag do no harm.
  *  * STALKER — fetch this MAC's account info
  *    ([StalkerClient.getAccountInfo]), mapped to the generic [AccountInfo].
  *  Any failure becomes an unsuccessful result carrying the error message. */
@@ -48,12 +56,9 @@
                     dataSource.m3uClient.fetchText(it, EpgDataSource.headersFor(source.userAgent)).body
                 }
                 ?: ""
-            when {
-                text.isBlank() -> ConnTestResult(false, null, "Empty or unreachable playlist.")
-                // Only the first header line is checked; the rest of the playlist is not parsed.
-                !(text.startsWith("#EXTM3U") || text.startsWith("#EXTINF")) -> ConnTestResult(false, null, "Not a valid M3U playlist.")
-                else -> ConnTestResult(true, null, null)
-            }
+            // A playlist carries no account info, so the result is just the verdict on its text.
+            val fault = findPlaylistFault(text)
+            ConnTestResult(fault == null, null, fault)
         }
         SourceKind.STALKER -> {
             val extras = StalkerExtras(source.deviceId, source.deviceId2, source.signature, source.stbType, source.serial, source.timezone)
@@ -69,3 +74,25 @@
     // Any other error from the fetches ends up here as a failed result.
     ConnTestResult(false, null, e.message ?: "Connection failed.")
 }
+
+/** Says why [text] cannot serve as a channel playlist, or returns null when it can.
+ *  The lines after the first tag are only searched for an entry; no channel is parsed. */
+private fun findPlaylistFault(text: String): String? {
+    // The byte order mark is not whitespace to Kotlin, so it has to be named here.
+    val body = text.trimStart { it == '\uFEFF' || it.isWhitespace() }
+    return when {
+        body.isEmpty() -> "Empty or unreachable playlist."
+        // Asked before the tags, or the general message below would hide this one.
+        HTML_OPENINGS.any { body.startsWith(it, ignoreCase = true) } -> "Got a web page instead of a playlist."
+        M3U_OPENINGS.none { body.startsWith(it) } -> "Not a valid M3U playlist."
+        !hasEntry(body) -> "The playlist has no channels."
+        else -> null
+    }
+}
+
+/** True when [body] has a line that is neither blank nor a tag or comment. Such a line is a
+ *  stream location; it may be a relative path, so its form is not checked. */
+private fun hasEntry(body: String): Boolean = body.lineSequence().any { line ->
+    val entry = line.trim()
+    entry.isNotEmpty() && !entry.startsWith("#")
+}
